Two robot setting keys, DND_MODE and ADVANCE_MODE, are spelled differently from the keys that MoreListParser.toDisplayText matches. Code that hands one of these shared keys to that lookup misses the entry for its setting, and the key class, which is meant to give one shared spelling, offers no correct value to pass instead. Make the right display spelling available from the key class for any key a caller holds, with keys that need no translation coming back as they are. The existing key values must stay exactly as they are, since they are also compared elsewhere.

The class exists so that callers compare against one shared spelling, and for two settings that promise does not hold. DND_MODE is "dndmode", while its own comment says MoreListParser.toDisplayText matches dnd_mode. ADVANCE_MODE is "advance_mode", while its comment says the same method matches adavance_mode and that the constant's value ends up in the empty-key lookup. The comments record the trap, but the class gives a caller no way around it other than typing the other spelling by hand.

The cause is that one setting goes by two names and only one of them has a constant. A caller who does the sensible thing, taking the shared key and asking for its display text, gets the wrong outcome for exactly these two. For ADVANCE_MODE the comment states where that leads. For the do-not-disturb key I only know that the spellings differ, so it probably falls through in the same way, and that is worth checking in the parser.

The shortest cure would be to change the two values to what the lookup expects. I rule that out. These strings name robot settings and list entries, so they are probably compared with data that comes from a device or a server, and a changed value would silently stop matching there. Turning "advance_mode" into "adavance_mode" would also carry a misspelling into every other comparison. The values stay, and the second spelling gets a place beside the first.

So I add DND_MODE_DISPLAY and ADVANCE_MODE_DISPLAY next to the keys they belong to, and a small static method, displayKeyOf, that takes any key and returns the spelling for the display lookup. Constants alone would leave each caller to remember which two settings are special, which is no great improvement on a comment. With the method, a caller that walks over a list of keys can translate every one of them the same way and never needs to know about the exceptions.

Take "advance_mode" first. Today the only value the class offers for that setting is "advance_mode" itself, and passing it to toDisplayText reaches the empty-key lookup. With the new method, displayKeyOf("advance_mode") gives "adavance_mode", which is the spelling the comment says is matched. In the same way "dndmode" becomes "dnd_mode". A key such as "video_live" is equal to neither constant and comes back as "video_live".

A few inputs deserve thought. A key that already has the display spelling, such as "dnd_mode", matches neither comparison and is returned untouched, so translating twice does no harm. An unknown key also passes through, which leaves the decision about it with the lookup. I put the constant on the left of equals, so a null key comes back as null and the method raises nothing of its own. A switch on the string would throw there, and with two cases it would read no better.

Nothing that callers do today changes, because both existing constants keep their names and values and the rest is new. That also means the method helps only where it is called: any code that passes DND_MODE or ADVANCE_MODE straight to toDisplayText still has to wrap the key in displayKeyOf. I cannot settle from this class which callers do so, and that remains to be checked. The comments on the two keys should point to the method, so that the next reader finds the way out together with the warning, and the header comment should admit that some settings have a second spelling.

A test should pin both translations with literal strings instead of the constants, so that an innocent-looking spelling correction to "adavance_mode" fails at once. It should also assert that DND_MODE is still "dndmode" and ADVANCE_MODE still "advance_mode", that an ordinary key and an already translated one come back equal to the input, and that null gives null. A further test that feeds the translated keys to toDisplayText would be the most valuable one, since it would tie the two spellings to the lookup they are meant for.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name robot settings and list entries, so that callers compare against
- * one shared spelling.
+ * one shared spelling. Where the display text lookup knows a setting under another spelling, that
+ * spelling is held here too, and displayKeyOf returns it for a given key.
  */
 package com.obrinex.module.more_list_v1;
 
@@ -25,9 +26,15 @@
     public final static String BREAK_POINT = "break_point";
     /**
      * The value has no underscore, so it differs from the dnd_mode key that
-     * MoreListParser.toDisplayText matches.
+     * MoreListParser.toDisplayText matches. Pass it through displayKeyOf before asking for the
+     * display text.
      */
     public final static String DND_MODE = "dndmode";
+    /**
+     * The spelling of DND_MODE that MoreListParser.toDisplayText matches. It is meant for that
+     * lookup only.
+     */
+    public final static String DND_MODE_DISPLAY = "dnd_mode";
     public final static String AI_RECOGNIZE = "ai_recognize";
     public final static String APPOINTMENT = "appointment";
     public final static String REMOTE_CONTROLLER = "remote_controller";
@@ -66,13 +73,36 @@
     public static String ROBOT_SHARE_MESSAGE = "robotShareMessage";
     /**
      * This value is advance_mode, while toDisplayText matches adavance_mode, so passing this value
-     * there reaches the empty-key lookup.
+     * there directly reaches the empty-key lookup. Pass it through displayKeyOf first.
      */
     public final static String ADVANCE_MODE = "advance_mode";
+    /**
+     * The spelling of ADVANCE_MODE that MoreListParser.toDisplayText matches. The extra letter is
+     * part of the key and must be kept.
+     */
+    public final static String ADVANCE_MODE_DISPLAY = "adavance_mode";
 
     public final static String VIDEO_LIVE = "video_live";
     public final static String AI_PRIVACY = "ai_privacy";
     public final static String MULTI_MAP = "multi_map";
     public final static String VWALL_MOP_FORBID = "vwall_mop_forbid";
 
+    /**
+     * Returns the spelling of a key that MoreListParser.toDisplayText matches. Only DND_MODE and
+     * ADVANCE_MODE are spelled differently there; every other key, including one that already has
+     * the display spelling, is returned unchanged.
+     *
+     * @param key a key as it is held in this class
+     * @return the key to use for the display text lookup
+     */
+    public static String displayKeyOf(String key) {
+        if (DND_MODE.equals(key)) {
+            return DND_MODE_DISPLAY;
+        }
+        if (ADVANCE_MODE.equals(key)) {
+            return ADVANCE_MODE_DISPLAY;
+        }
+        return key;
+    }
+
 }
